The spinning effect's tick logic repeats itself in ways that make it hard to read and easy to break. The remaining lifetime is read from the entity's data twice, once to decrement it and once to check it. The user's UUID is parsed and looked up twice for every entity in range, once to spare the user and once to credit the damage. I'd like the lifetime read once and the user resolved once per tick. Behaviour should stay exactly the same: same removal tick, same targets spared, same damage and attacker.

Two values in this tick are each worked out more than once. The first is the lifetime. The decrement writes `DATA_exist_time` as the current value minus one, using an inline `instanceof SpinningeffectEntity` ternary that falls back to 0. The check right after it repeats the same ternary to read the value back and compare it with `<= 0`. The second is the user. Inside the loop, the spare condition and the damage source's attacker argument each contain their own `world instanceof class_3218 _server ? getEntityFromUUID(_server, entity instanceof SpinningeffectEntity ... DATA_user ... : "") : null` chain. So for every entity that passes the distance checks, the UUID string is parsed and looked up in the server world twice, and a second, separate `_server` pattern variable is declared in the same statement.

The fix for the lifetime is a local `int existTime`. It starts at 0. When the entity is a `SpinningeffectEntity`, it becomes the stored value minus one, and that same value is written back. The removal check then tests `existTime <= 0`. For a `SpinningeffectEntity` the old code reads back exactly the value it has just written, so the local holds the same number. For any other type the old read fell back to 0, and the local keeps its starting 0. The comment above the check still describes this correctly and only needs to mention the local instead of the re-read.

For the user I want a small private helper, `getUser(world, entity)`. It returns null unless the world is a `class_3218` and the entity is a `SpinningeffectEntity`, and otherwise passes the stored `DATA_user` string to the existing `getEntityFromUUID`. The result goes into a local `user` computed once, right after `_center` is built and before the scan. The loop then compares `entityiterator != user` and passes `user` as the attacker. I considered only pulling the repeated expression into a local inside the loop. That would still repeat the lookup for every hit, and nothing in the loop changes the effect's stored UUID.

One case needs a closer look: other entity types on a server world. Today they go through `getEntityFromUUID` with the fallback string, and that method's own comment says a string that isn't a valid UUID gives null. The helper returns null for them directly, which gives the same outcome. The fallback then no longer exists, so that method's javadoc has to drop the phrase about "the fallback used for other entity types". Off a server world both versions give null before anything is parsed.

Resolving once per tick instead of once per hit could only differ if damaging some other entity removed the user from the world partway through the loop. The user is never a target here, because the spare condition excludes it. The effect's own push through `method_5762` and its possible discard earlier in the tick don't touch the user's UUID or the world's record of the user. I'm treating the result as stable for the length of the loop.

Two examples. With a stored lifetime of 1, the old lines write 0, read 0 and discard on the server. The new lines compute `existTime` as 0, write 0 and discard the same way. With a stored lifetime of 5, both versions store 4 and keep the entity. Now take three non-user entities in range on a server world. The old loop does seven UUID parses and lookups, two per hit and one more when it reaches the effect itself. The new code does one, and each hit still gets 6 damage with the same attacker, or with no attacker if the UUID is invalid.

Nothing outside this class has to change. `execute` keeps its signature, and `SpinningeffectEntity` probably calls it every tick with its own level, position and itself, as it does now. `eventResult` and `getEntityFromUUID` keep their names. The DamageSource is still built per hit with `entity` as the direct source, so the order of damage and push in the loop stays as it is.

A test should pin down four things. A lifetime of 1 removes the entity on that tick, and a larger value only decrements it. The stored user is never hit while other entities in the 3-block box are. Damage is credited to that user on a server world. An invalid or missing UUID spares nobody and credits no attacker.

@@ -27,34 +27,36 @@
 		if (entity == null)
 			return;
 		// Count down the remaining lifetime and remove the effect once it runs out
-		if (entity instanceof SpinningeffectEntity _datEntSetI)
-			_datEntSetI.method_5841().method_12778(SpinningeffectEntity.DATA_exist_time, (entity instanceof SpinningeffectEntity _datEntI ? _datEntI.method_5841().method_12789(SpinningeffectEntity.DATA_exist_time) : 0) - 1);
-		// This check comes after the decrement, so a stored 1 becomes 0 and the entity is removed
-		// on this same tick. Any other entity type reads as 0 and is removed too. The scan below
+		int existTime = 0;
+		if (entity instanceof SpinningeffectEntity _datEntSetI) {
+			existTime = _datEntSetI.method_5841().method_12789(SpinningeffectEntity.DATA_exist_time) - 1;
+			_datEntSetI.method_5841().method_12778(SpinningeffectEntity.DATA_exist_time, existTime);
+		}
+		// This check uses the decremented value, so a stored 1 becomes 0 and the entity is removed
+		// on this same tick. Any other entity type keeps 0 and is removed too. The scan below
 		// still runs on that tick.
-		if ((entity instanceof SpinningeffectEntity _datEntI ? _datEntI.method_5841().method_12789(SpinningeffectEntity.DATA_exist_time) : 0) <= 0) {
+		if (existTime <= 0) {
 			if (!entity.method_37908().method_8608()) {
 				entity.method_31472();
 			}
 		}
 		{
 			class_243 _center = new class_243(x, y, z);
+			// The user is resolved once per tick; it decides both who is spared and who is credited.
+			class_1297 user = getUser(world, entity);
 			// The box reaches 1.5 each way from the point, a 3-block cube, and the results come
 			// nearest first.
 			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 			for (class_1297 entityiterator : _entfound) {
 				// Hit every nearby entity except the user and the effect itself
 				if ((Math.abs(entityiterator.method_23321() - entity.method_23321()) <= 2.1) && (Math.abs(entityiterator.method_23317() - entity.method_23317()) <= 2.1) && (Math.abs(entityiterator.method_23318() - entity.method_23318()) <= 0.4875)
-						&& entityiterator != (world instanceof class_3218 _server
-								? getEntityFromUUID(_server, entity instanceof SpinningeffectEntity _datEntS ? _datEntS.method_5841().method_12789(SpinningeffectEntity.DATA_user) : "")
-								: null)
+						&& entityiterator != user
 						&& entityiterator != entity) {
 					// Damage 6 comes directly from the effect and is credited to the stored user;
 					// with no valid UUID or off the server the source carries no attacker.
 					entityiterator.method_64419(
 							new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-									.method_46747(class_8111.field_42320), entity,
-									world instanceof class_3218 _server ? getEntityFromUUID(_server, entity instanceof SpinningeffectEntity _datEntS1 ? _datEntS1.method_5841().method_12789(SpinningeffectEntity.DATA_user) : "") : null), 6);
+									.method_46747(class_8111.field_42320), entity, user), 6);
 					// The effect itself is pushed by twice the horizontal offset toward the target
 					// and by 1 upward, once for each hit.
 					entity.method_5762((entityiterator.method_23317() - entity.method_23317()) * 2, 1, (entityiterator.method_23321() - entity.method_23321()) * 2);
@@ -64,8 +66,17 @@
 	}
 
 	/**
-	 * A string that isn't a valid UUID, such as the fallback used for other entity types, gives
-	 * null, so the user check then spares nobody.
+	 * Finds the user stored in the effect's data. Off a server world, or for any other entity
+	 * type, there is no user and this gives null.
+	 */
+	private static class_1297 getUser(class_1936 world, class_1297 entity) {
+		if (world instanceof class_3218 _server && entity instanceof SpinningeffectEntity _datEntS)
+			return getEntityFromUUID(_server, _datEntS.method_5841().method_12789(SpinningeffectEntity.DATA_user));
+		return null;
+	}
+
+	/**
+	 * A string that isn't a valid UUID gives null, so the user check then spares nobody.
 	 */
 	private static class_1297 getEntityFromUUID(class_3218 level, String uuid) {
 		try {
